Pulling down on the diary list does nothing useful today: the header spins and closes, but no request is sent, so new entries never appear until the screen is reopened. A pull during a pending load-more also clears the "loading" state, so a second page request can be sent before the first answers. Pull-to-refresh should fetch the first page again and show it in place of what is listed. A failed refresh should leave the list and paging as they were. Encouragement counts should still land on the right entry when a refresh has reordered the list.

The activity loads blog entries in pages. onCreate sets page to 1 and sends request 2. The handler then appends the page to mlist and calls setAdapter, because isLoading is false at that point. onLoadMore raises page and sends request 2 with isLoading set. The handler then appends the page, notifies the adapter and calls onLoad. onRefresh is wired to the list's pull header, but all it does is call onLoad. The javadoc over onRefresh says that pull-to-refresh does not reload data. The gesture exists with no behaviour behind it.

The bare onLoad call is also harmful. onLoad clears isLoading. If the user pulls while a load-more for page 4 is pending, isLoading goes false while that request is still in flight. The footer can then trigger another load-more, which asks for page 5. Both replies get appended, and if page 4 fails after that, the step-back logic no longer runs because isLoading is already false. So onRefresh must not touch the load-more state at all.

What I want is a real refresh. Pulling down sends page_no 1 again. When the reply arrives, it replaces the entries shown instead of being added after them. The first request in onCreate is the same operation: a first-page request into an empty list. I will start it through the same path, a small startRefresh helper. That gives one flag, isRefreshing, meaning "a first-page request is pending", for both the initial load and later pulls. The handler then needs only two questions. Should the list be cleared before adding? That holds when isRefreshing is set. Does the adapter still need attaching? That holds when madapter is null.

A tempting alternative is to keep the initial load on its own path and let onRefresh reset page and call onNetTask2(2) directly. That leaves a race. A pull that lands before the first reply would produce a second page-1 reply, and one of the two would be appended, so the list shows every entry twice. With one flag, the initial load already counts as a refresh in flight. onRefresh ignores a second pull while isRefreshing is true, so that race cannot happen.

I also considered reusing isLoading for the refresh. isLoading currently means "appending", and the failure branches use it to step page back by one. A refresh needs different rollback behaviour, so a separate flag is clearer than overloading that one.

Paging has to stay consistent. startRefresh records the current page in a new pageBeforeRefresh field, sets page to 1 and sends request 2. On success, page stays 1, so the next load-more asks for page_no 2, which is what the comment in onLoadMore promises. On failure, page goes back to pageBeforeRefresh. The list still holds the old pages, so the next load-more continues after them instead of re-requesting page 2 on top of three loaded pages. For example, with pages 1 to 3 shown (30 entries) and page at 3, a pull today sends nothing, leaves page at 3 and clears isLoading. With the new lines it sends page_no 1. A 10-entry reply leaves mlist with those 10 entries and page at 1. A failed reply leaves the 30 entries and page at 3.

The three failure branches (what 2, 3 and 4) each repeat the same line, `if (isLoading && msg.arg2 == 2) page -= 1;`, followed by onLoad. That line now needs a refresh case too. I will fold it into one finishFailedRequest helper that takes msg.arg2. For a page request it restores pageBeforeRefresh when refreshing, otherwise steps page back when loading more, and then calls onLoad. This must run before onLoad, because onLoad clears both flags.

For an encouragement request the helper does nothing. Today an encouragement failure also calls onLoad, which clears isLoading or, with the new flag, isRefreshing while a page request may still be pending. That is the same premature-clear problem as the pull, and with refresh it would let a refresh reply be appended as if it were load-more. So a failed encouragement now leaves the indicators and flags alone. Its toasts and the warning view stay as they are.

Success handling for request 2 becomes uniform. It remembers whether madapter was null, builds the adapter if needed, clears mlist when isRefreshing is set, and appends the page. Then it calls update, followed by setAdapter the first time or notifyDataSetChanged otherwise. It hides the full-screen progress and calls onLoad in every case. The first page previously skipped onLoad. Calling it now is harmless: it stops indicators that are probably idle and sets the refresh label to "刚刚", which is accurate after a load. It is also needed, because it is what clears isRefreshing. I will also hide mWarnTxt on a successful page. Every failure branch makes it visible, so without this a successful refresh after a failed load would still show the warning over a full list.

onRefresh itself gets two guards. If a load-more is pending, it only calls stopRefresh and returns, leaving isLoading and page untouched. If a refresh is already pending, it returns and lets that refresh finish. onLoadMore gets the mirror guard: it does nothing while isRefreshing, so a page-2 request cannot race a page-1 reply that is about to clear the list. The footer indicator left spinning by an ignored load-more is stopped by the refresh's onLoad, because onLoad stops both indicators.

A refresh replaces rows, which affects encouragement. The tap stores the adapter position in pos and the entry id in blog_id, and the reply handler today increments mlist.get(pos). If a refresh lands between the tap and the reply, pos may now point at a different entry, or past the end of a shorter list. The handler will instead look the entry up: pos first if it still holds blog_id, otherwise a scan of mlist by blog_id. It increments only if the entry is found. The count arithmetic stays the same, so "7" still becomes "8". I will drop the mlist.set(pos, mlist.get(pos)) line, which writes an element back onto itself and does nothing. The comments on pos, isLoading and the class header need rewording to match this behaviour.

Edge cases. A refresh reply with zero entries empties the list, which is correct if the server has nothing. If the initial load fails, page stays 1, isRefreshing is cleared, and the user can now pull to retry, where before the screen stayed stuck. A load-more after a failed initial load builds and attaches the adapter, because the madapter == null check now covers attaching as well as building.

A test should pin down several things. After pages 1 and 2 are loaded, a pull followed by a successful reply leaves mlist holding exactly the reply's entries, and the next load-more sends page_no 2. A failed refresh restores page and keeps mlist. A pull during a pending load-more keeps isLoading true and sends no request. A load-more during a pending refresh sends no request. An encouragement reply after a refresh increments the entry with the matching blog_id rather than whatever sits at the old position.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of blog entries for the user id saved in preferences, and lets the user
- * search entries, open one, view its pictures or send an encouragement. onCreate reads the user id
- * and starts the first page request; NetTask results come back to mHandler, which appends entries
- * to mlist, builds or updates the adapter and calls onLoad to stop the list indicators. The fields
- * page, isLoading, pos and blog_id are set before a request and read by the handler when its
- * result arrives, so they must hold the values of the request in flight. Load-more raises page
- * before requesting, and failed page loads lower it again.
+ * search entries, open one, view its pictures, send an encouragement or pull to refresh the list.
+ * onCreate reads the user id and starts the first page request the same way a refresh does;
+ * NetTask results come back to mHandler, which puts entries into mlist (replacing them after a
+ * first-page request, appending them after a load-more), builds or updates the adapter and calls
+ * onLoad to stop the list indicators. The fields page, isLoading, isRefreshing, pos and blog_id
+ * are set before a request and read by the handler when its result arrives, so they must hold the
+ * values of the request in flight. Load-more raises page before requesting and a refresh sets it
+ * to 1; failed page loads put it back to what it was.
  */
 package com.weldanex.fyb.friend.ui.content.myfriend;
 
@@ -66,10 +68,18 @@
 	 */
 	private List<ContentList> mlist;
 	/**
-	 * True from onLoadMore until onLoad; it blocks a second load-more and tells the handler to
-	 * notify the existing adapter instead of calling setAdapter.
+	 * True from onLoadMore until onLoad; it blocks a second load-more and a refresh.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from a first-page request, at start or from pull-to-refresh, until onLoad; it blocks
+	 * load-more and tells the handler to replace the shown entries instead of appending to them.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Page in use when the pending refresh started; a failed refresh goes back to it.
+	 */
+	private int pageBeforeRefresh;
 	/**
 	 * Value sent as page_no; it starts at 1 for the first request.
 	 */
@@ -77,7 +87,7 @@
 	private boolean isEncourage;
 	/**
 	 * Adapter position of the row whose encourage count was tapped; the handler adds one to that
-	 * row's count.
+	 * row's count if it still holds blog_id, or else to the row that does.
 	 */
 	private int pos;
 	/**
@@ -106,9 +116,9 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
-		// First page request; isLoading is still false, so the handler will attach the adapter to
-		// the list.
-		onNetTask2(2);
+		// First page request, sent as a refresh; the handler attaches the adapter to the list
+		// when this first result arrives.
+		startRefresh();
 	}
 
 	@Override
@@ -338,38 +348,43 @@
 				switch (msg.arg2) {
 				case 1:
 					// The count is held as a string, so it is parsed, raised by one and stored
-					// back as a string, for example "7" becomes "8".
-					int es = Integer.parseInt(mlist.get(pos).encourage_count) + 1;
-					mlist.get(pos).setEncourage_count(es + "");
-					mlist.set(pos, mlist.get(pos));
-					madapter.notifyDataSetChanged();
+					// back as a string, for example "7" becomes "8". The entry is looked up by
+					// blog_id, since a refresh may have replaced the rows after the tap.
+					int index = findEntryIndex(blog_id);
+					if (index >= 0) {
+						int es = Integer.parseInt(mlist.get(index).encourage_count) + 1;
+						mlist.get(index).setEncourage_count(es + "");
+						madapter.notifyDataSetChanged();
+					}
 					PublicUtils.dimissProgress();
 
 					break;
 				case 2:
-					// The adapter is built on the first page result. When loading more, the same
-					// adapter is given the grown mlist, so only the first page's adapter path calls
-					// setAdapter.
-					if (madapter == null) {
+					// The adapter is built and attached on the first page result; later results
+					// only update it with the grown or replaced mlist.
+					boolean firstResult = madapter == null;
+					if (firstResult) {
 						madapter = new ConvertViewAdapter<ContentList>(
 								getLayoutInflater(), new ViewBuilder());
 					}
-					// msg.obj carries one page of entries, which is appended to the entries
-					// already shown.
+					// msg.obj carries one page of entries. After a refresh it replaces the entries
+					// already shown; after a load-more it is appended to them.
 					ContentList mContentbean = (ContentList) msg.obj;
+					if (isRefreshing) {
+						mlist.clear();
+					}
 					mlist.addAll(mContentbean.getmList());
-					// On load-more the adapter is already attached, so it is only notified and the
-					// footer is stopped; the first page instead attaches the adapter.
-					if (isLoading) {
-						madapter.update(mlist);
+					madapter.update(mlist);
+					if (firstResult) {
+						mListView.setAdapter(madapter);
+					} else {
 						madapter.notifyDataSetChanged();
-						onLoad();
-					} else {
-						madapter.update(mlist);
-						mListView.setAdapter(madapter);
 					}
-					// Hides the full-screen progress shown before the first page arrives.
+					// Hides the full-screen progress shown before the first page arrives and any
+					// warning left by an earlier failure, then stops the indicators.
 					mProgressLinely.setVisibility(View.GONE);
+					mWarnTxt.setVisibility(View.GONE);
+					onLoad();
 					break;
 
 				default:
@@ -382,10 +397,9 @@
 				PublicUtils.dimissProgress();
 				PublicUtils.popToast(mContext,
 						getResources().getString(R.string.no_connect));
-				// The page is stepped back only when a load-more page request failed; a failed
-				// encouragement leaves page unchanged.
-				if (isLoading && msg.arg2 == 2) page -= 1;
-				onLoad();
+				// Only a failed page request puts page back and stops the indicators; a failed
+				// encouragement leaves page and any pending page request alone.
+				finishFailedRequest(msg.arg2);
 				break;
 			case 3:
 				mProgresssBar.setVisibility(View.GONE);
@@ -401,8 +415,7 @@
 					PublicUtils.popToast(mContext,
 							getResources().getString(R.string.fail_connect));
 				}
-				if (isLoading && msg.arg2 == 2) page -= 1;
-				onLoad();
+				finishFailedRequest(msg.arg2);
 				break;
 			case 4:
 				mProgresssBar.setVisibility(View.GONE);
@@ -410,8 +423,7 @@
 				PublicUtils.dimissProgress();
 				PublicUtils.popToast(mContext, getResources()
 						.getString(R.string.out_connect));
-				if (isLoading && msg.arg2 == 2) page -= 1;
-				onLoad();
+				finishFailedRequest(msg.arg2);
 				break;
 			default:
 				break;
@@ -420,17 +432,35 @@
 	}
 
 	/**
-	 * Pull-to-refresh does not reload data; it only stops the indicators and clears isLoading.
+	 * Pull-to-refresh asks for the first page again and shows it in place of the entries loaded so
+	 * far. A pull while a load-more is pending only closes the header.
 	 */
 	@Override
 	public void onRefresh() {
-		onLoad();
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		if (!isRefreshing) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Requests page 1; the page in use is kept so a failed refresh goes on from where the list
+	 * stood.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		onNetTask2(2);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Ignores load-more while a page request is still pending.
-		if (!isLoading) {
+		// Ignores load-more while a page request, a refresh included, is still pending.
+		if (!isLoading && !isRefreshing) {
 			isLoading = true;
 			// page counts from 1 and rises before the request, so the first load-more asks for
 			// page_no 2. Failures step it back, so a failed page is asked for again next time.
@@ -440,14 +470,49 @@
 	}
 
 	/**
-	 * Stops both pull indicators, sets the refresh label and clears isLoading so the next
-	 * load-more can run.
+	 * Stops both pull indicators, sets the refresh label and clears isLoading and isRefreshing so
+	 * the next load-more or refresh can run.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 		isLoading = false;
+		isRefreshing = false;
+	}
+
+	/**
+	 * Handles a failed request of kind request. A page request puts page back (to the page before
+	 * the refresh, or one lower after a load-more) and stops the indicators; others change nothing.
+	 */
+	private void finishFailedRequest(int request) {
+		if (request != 2) {
+			return;
+		}
+		if (isRefreshing) {
+			page = pageBeforeRefresh;
+		} else if (isLoading) {
+			page -= 1;
+		}
+		onLoad();
+	}
+
+	/**
+	 * Index in mlist of the entry with the given id, trying pos first; -1 when no entry has it.
+	 */
+	private int findEntryIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		if (pos >= 0 && pos < mlist.size() && id.equals(mlist.get(pos).blog_id)) {
+			return pos;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (id.equals(mlist.get(i).blog_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
